Changing the track selection options only reaches the player for audio, video and text. If the options disable any other track type, such as image or metadata tracks, the app records the change and tells its listeners, but the player keeps selecting those tracks. Likewise, an override that is dropped for such a type stays active in the player. The options and the real player then disagree without any sign of it. Every track type named in the options, or in the overrides they drop, should reach the player the same way audio, video and text already do.

Today `setDisplayOptions` stores the new options and takes a builder from the player's current `TrackSelectionParameters`. It then walks a fixed loop over track types 1 to 3, which the comment names as audio, video and text. For each of those types it does two things. It flips `setTrackTypeDisabled` when the disabled state differs between the old and new options. It calls `clearOverridesOfType` when the old options had an override for that type and the new ones have none. After that it pushes the ignored text flags if they changed, hands the parameters to the player, and queues event 19 for the listeners.

The loop bound is the weakness. `disabledTrackTypes` is a set of ints and can hold any type. The override keys are `TrackGroup`s whose `type` can be anything the media carries. A caller can therefore build options that disable type 4, or that drop an override on a group of type 5. `setDisplayOptions` accepts those options, records them in `displayOptions`, and notifies the listeners. The player never hears about them, because the loop never reaches those type numbers. Anyone who later reads `getDisplayOptions` gets one story, and the player acts on another.

Two examples show the gap. First, the old options disable nothing and the new ones disable type 4. Under the present lines the loop checks 1, 2 and 3, finds no difference, and the builder stays unchanged, so the player keeps type 4 tracks enabled while the options say they are off. Second, the old options hold an override keyed by a group of type 5 and the new ones drop it. Today `hasOverrideOfType(old, 5)` is never asked, so the override survives in the player.

My fix is to stop guessing the range and loop over the types the change can actually touch. For the disabled flag, a type can only differ if it is disabled in the old options or the new ones. For the override clearing, a type can only qualify if the old options have an override of it. So the union of the old disabled set, the new disabled set and the types of the old override keys is exactly the set where either check can fire. For any type outside that union, both conditions are false, as they are today for 1 to 3 when nothing about them changed. I put this union in a small private static helper next to `hasOverrideOfType`, and it reads the override keys the same raw-iterator way that method already does.

I collect the types into a `TreeSet` so the loop visits them in ascending order. For audio, video and text this keeps the builder calls in the same order the fixed loop made them, so nothing about those three types changes. The other types simply follow in numeric order, and negative constants come first. The builder calls are independent of each other, but keeping a stable order makes the behaviour easy to reason about and to test.

I considered widening the loop to a larger fixed range instead. That would still miss custom types and negative constants, and it would keep a magic bound in the code. I also considered comparing against the player's own `disabledTrackTypes` rather than the old options. That would override changes someone made directly on the player for fields the options never touched. The method's design is to push only what the options changed, and I keep that design.

Iterating `disabledTrackTypes` as plain `Object`s and casting each element to `Integer` works whether the set is declared generic or raw. The `contains(type)` calls already show it holds boxed ints. `TrackGroup.type` is compared with `==` against an int, so it boxes into the set without trouble. `overrides` is read from the old `DisplayOptions` through the field that `hasOverrideOfType` already reads on `BaseOptions`. The new code needs imports for `Set` and `TreeSet`.

Some behaviour stays the same. The early return for equal options stays, because the doc promises that equal options change nothing. The ignored-text-flag handling, the call to `setTrackSelectionParameters`, and the event 19 dispatch are untouched. The caller that builds a new `DisplayOptions` from an `OptionsBuilder` gets the same result for audio, video and text, and now also for every other type it disables. The doc comment on the method needs a word saying track types of any kind now reach the player. The inline comment about types 1 to 3 becomes false, so I rewrite it.

There are a few edge cases. A type that is disabled in both the old and new options lands in the union, but `disabled` equals the old state, so no call is made. A type that is disabled in the new options and also had an override in the old ones gets both treatments, as audio would today. An empty old and new state yields an empty set and a no-op builder, which still gets applied and still fires the event, as before.

A test should pin these cases down. Disabling type 4 should show up in the player's parameters. Dropping a type 5 override should clear it from the player. Toggling audio, video or text should produce exactly the parameters the old loop produced. Options equal to the current ones should leave the player's parameters and the listeners alone.

@@ -7,6 +7,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's ExoPlayer as the player controls and the surface callbacks see it. The real media3
@@ -57,7 +59,8 @@
     /**
      * Takes new track selection options. The real player gets the changes its own parameters can
      * hold: track types switched on or off, overrides dropped for a track type, and the ignored
-     * text flags. Listeners hear of the change (event 19); equal options change nothing.
+     * text flags. This holds for every track type the options name, not only audio, video and
+     * text. Listeners hear of the change (event 19); equal options change nothing.
      */
     public void setDisplayOptions(DisplayOptions options) {
         DisplayOptions old = displayOptions;
@@ -66,8 +69,9 @@
         }
         displayOptions = options;
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-        // Track types 1 to 3: audio, video and text.
-        for (int type = 1; type <= 3; type++) {
+        // Every track type the change can touch, audio (1), video (2) and text (3) among them
+        // whenever the options name them, and any other type as well.
+        for (int type : changedTrackTypes(old, options)) {
             boolean disabled = options.disabledTrackTypes.contains(type);
             if (disabled != old.disabledTrackTypes.contains(type)) {
                 builder.setTrackTypeDisabled(type, disabled);
@@ -83,6 +87,26 @@
         listeners.queueAndFlush(19, new TaskDispatcher(options, (byte) 20)::onResult);
     }
 
+    /**
+     * The track types whose state can differ between old and new options: those disabled in
+     * either of them, and those the old overrides are for. Other types need no change. The types
+     * come in ascending order, so audio, video and text keep their order among them.
+     */
+    private static Set<Integer> changedTrackTypes(DisplayOptions old, DisplayOptions options) {
+        Set<Integer> types = new TreeSet<>();
+        for (Object type : old.disabledTrackTypes) {
+            types.add((Integer) type);
+        }
+        for (Object type : options.disabledTrackTypes) {
+            types.add((Integer) type);
+        }
+        Iterator it = old.overrides.keySet().iterator();
+        while (it.hasNext()) {
+            types.add(((TrackGroup) it.next()).type);
+        }
+        return types;
+    }
+
     public static boolean hasOverrideOfType(BaseOptions options, int trackType) {
         Iterator it = options.overrides.keySet().iterator();
         while (it.hasNext()) {
